The unknown-hash-algorithm test only tries the value 7 and only says that an exception was expected. A hash byte with its top bit set, such as 255, is untested. If it is accepted, the failure should name the offending value.

The present test builds a 47-byte SCT, sets byte 43 to 7 (the comment notes that TLS hash algorithms end at 6) and relies on `@Test(expected = SctParseException.class)`. That proves one thing: 7 is rejected with the right exception type. Two gaps remain. First, when parsing accepts the SCT, JUnit reports only that an `SctParseException` was expected, with nothing about which hash value slipped through. Second, only one unknown value is covered. A Java byte of 255 reads as -1 unless it is masked. A parser that looks the algorithm up by index could throw `ArrayIndexOutOfBoundsException` instead of a parse error, and a caller handling `SctParseException` would not catch that.

`expected =` cannot check two inputs in one test, and it gives no custom failure message. So I want a small helper that parses an SCT, calls `fail` with a message naming the case if parsing succeeds, and swallows only `SctParseException`. `fail` is already imported and unused, so this fits what the file set up for. Any other exception, such as an index error, is not caught. It propagates and fails the test, which is exactly the error-handling gap I want caught. Writing a separate `@Test(expected = ...)` method for 255 would cost the failure message and duplicate the fixture.

The helper declares `throws Exception`, like the existing tests, so any checked exception that `SignedCertificateTimestamp.parse` declares still compiles. The 47-byte layout stays unchanged: version, 32-byte log ID, 8-byte timestamp and 2-byte extensions length put the hash byte at 43, then the signature algorithm and a 2-byte zero signature length. Only byte 43 changes between the two cases. Nothing about the passing behaviour loosens, since 7 must still raise `SctParseException`.

Today, with sct[43] = 7, the test expects `SctParseException`, and if parsing ever accepted it the report would just say the exception was expected. With the helper, accepting 7 reports "SCT with hash algorithm 7 was accepted". With sct[43] = (byte) 255, a parser that masks the byte correctly raises `SctParseException` and the test passes. A parser that indexes with -1 fails the test with the index exception instead of silently passing.

@@ -36,6 +36,15 @@
         return ext;
     }
 
+    // Fails unless parsing the SCT is rejected with SctParseException; other exceptions propagate.
+    private static void assertSctRejected(byte[] sct, String why) throws Exception {
+        try {
+            SignedCertificateTimestamp.parse(sct);
+            fail("SCT with " + why + " was accepted");
+        } catch (SctParseException expected) {
+        }
+    }
+
     @Test
     public void parsesSctList() throws Exception {
         List<SignedCertificateTimestamp> scts = LogEntry.parseSctList(LogEntry.readOctetString(sctExtension()));
@@ -54,10 +63,12 @@
         assertTrue(entries.entries.isEmpty());
     }
 
-    @Test(expected = SctParseException.class)
+    @Test
     public void unknownHashAlgorithmFailsTheSct() throws Exception {
         byte[] sct = new byte[47];
         sct[43] = 7; // TLS hash algorithms end at 6
-        SignedCertificateTimestamp.parse(sct);
+        assertSctRejected(sct, "hash algorithm 7");
+        sct[43] = (byte) 255; // must be read unsigned, not as -1
+        assertSctRejected(sct, "hash algorithm 255");
     }
 }
